Comparing two selected MVS files always opens both sides of the compare editor as editable. Sometimes a caller only wants to show differences, and accidental edits there are unwanted. The action should offer a read-only comparison while staying editable by default.

Today `run` builds a `CompareConfiguration` and hard-codes `setLeftEditable(true)` and `setRightEditable(true)` before adding the selected `MVSFileResource` objects to the `MVSFilesCompareInput`. Nothing that creates the action can change this. A view that only wants to show how two data set members differ still gets an editor where either side can be changed. Edits made by mistake there could then be saved back to the host.

The smallest change that fits is an editability flag on the action itself. It defaults to true and is read in `run` for both sides. The action is built once in the resource adapter and reused, so a setter suits it better than another constructor: a caller can flip it before running without a new instance. Both sides follow the same flag because the existing code treats them the same. Separate left and right flags would be an option nobody needs yet. I also considered reading editability from the resources themselves, but the action has no such information. The caller is the one that knows why the comparison is being opened.

Existing callers pass only a shell, or a label and a shell, and never touch the new flag. So today's behaviour stays: with the default, `run` still calls `setLeftEditable(true)` and `setRightEditable(true)`. After `setCompareEditable(false)`, the same two selected files open with both sides read-only. Selection handling and enablement in `updateSelection` do not change. The subclass for logical files overrides `run`, so it probably ignores the flag unless it calls the superclass. That is acceptable for now. It still has to be checked whether `MVSFilesCompareInput` locks resources even when nothing is editable. The existing unlock paths in `run` cover the null-result and exception cases either way.

A test should pin down three things. The flag defaults to true. A freshly built action configures both sides as editable. After the flag is set to false, both `isLeftEditable` and `isRightEditable` on the configuration report false.

@@ -49,8 +49,8 @@
 	{
 		CompareConfiguration cc = new CompareConfiguration();
 		cc.setProperty("org.eclipse.compare.internal.CONFIRM_SAVE_PROPERTY", new Boolean(false));
-		cc.setLeftEditable(true);
-		cc.setRightEditable(true);
+		cc.setLeftEditable(_editable);
+		cc.setRightEditable(_editable);
 		MVSFilesCompareInput fInput = new MVSFilesCompareInput(cc);
 		MVSFileResource file = null;
 		for (int i = 0; i < _selected.size(); i++) {
@@ -106,4 +106,26 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2005 All rights reserved.  US Government Users Restricted Rights" + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	protected List _selected;
+
+	/**
+	 * Whether both sides of the compare editor accept changes. Defaults to true.
+	 */
+	protected boolean _editable = true;
+
+	/**
+	 * Set whether the compared files may be edited in the compare editor.
+	 * When false, both sides open read-only.
+	 */
+	public void setCompareEditable(boolean editable)
+	{
+		_editable = editable;
+	}
+
+	/**
+	 * Return whether the compared files may be edited in the compare editor.
+	 */
+	public boolean isCompareEditable()
+	{
+		return _editable;
+	}
 }
